The web view fragment loads its url argument every time its view is built. A user who has followed links to another page is thrown back to the first page after a rotation, or after returning to the fragment from the back stack. The page being read and its browsing history should survive both cases. A first opening should still load the url argument. Scroll position and half-filled forms are out of scope.

The view setup ends its WebView configuration with an unconditional loadUrl on the url argument. That is right for a first opening, but the same lines run whenever the view is built again, and every new WebView starts with an empty history. Nothing here hands the old one's history over, so the reader's place is lost. If the argument names page A and the user follows a link to page B, a rotation loads A today. With the new lines the history holding A and B is restored and B is the current entry.

WebView already has saveState and restoreState for this, so I use them rather than remembering the current address in a string. A string would bring back page B but not the entry for A behind it, and a page's own script that steps back through history would then find nothing. restoreState should be called before the WebView has loaded anything, so it has to stand in front of loadUrl and decide whether loadUrl runs at all. It returns null when it cannot restore, which makes the fallback simple: a null result means the url argument is loaded as now, including the cast that throws when the key is missing.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object lives on while its view is destroyed, and no saved instance state comes with the new view, so onDestroyView keeps a Bundle in a private property. When the activity is recreated the object itself goes, so onSaveInstanceState writes that Bundle out and onCreate reads it back. Reading it in onCreate rather than during view creation matters for a fragment that is recreated while still on the back stack: it may be saved a second time before it ever builds a view, and the property then still carries the earlier history.

That case also explains the check in onSaveInstanceState. webView is lateinit, so touching it before a view exists would throw. A fresh snapshot is taken only while view is non-null; otherwise the Bundle already held is written. If the user rotates before any page has entered the history, the saved Bundle probably holds nothing restorable, restoreState gives null, and page A is loaded. A fragment instance that is removed and later added again passes through onCreate without saved state, which clears the property, so it starts from its argument.

A test should pin down four things: a first opening loads the argument; recreation after following a link shows B with A still behind it; a trip through the back stack does the same; and two recreations in a row while on the back stack neither crash nor lose B. It should also check that the refresh spinner stops after a restored page finishes, since restoring reaches PageLoadClient by a different route than loadUrl.

@@ -26,6 +26,14 @@
     lateinit var webView: WebView
     lateinit var swipeLayout: SwipeRefreshLayout
 
+    // History of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +52,12 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         webView.webViewClient = PageLoadClient()
-        // The cast throws if the arguments or the url key are missing.
-        webView.loadUrl(arguments?.getString("url") as String)
+        // restoreState must come before any load, and returns null if nothing could be restored.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // The cast throws if the arguments or the url key are missing.
+            webView.loadUrl(arguments?.getString("url") as String)
+        }
 
         swipeLayout = rootView.findViewById(R.id.swipeLayout)
         // A reload starts a new load, which turns the spinner on again through PageLoadClient.
@@ -54,6 +66,25 @@
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView may not be set yet, so the state already held is passed on.
+        if (view != null) {
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no saved instance state.
+        webViewState = Bundle().also { webView.saveState(it) }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 
     /**
